getGroupedList promises that every parenthesised group in a comma separated line comes back as one element, but several inputs break that. Three groups in a row, nested groups, or text attached to a group return a literal # and lose the group, and a value that is itself # can throw. Command responses are parsed with this method, so a caller may act on mangled data. Each outermost group should come back whole with any text attached to it, and groups that touch should always be separate elements, even in a line without commas. Lists that already split correctly must not change.

getGroupedList works in two phases today. It first cuts every group out of the line, stores it in vecTemp and leaves a # in its place. Then it runs a StringTokenizer over what remains and swaps each token that equals # for the next stored group. The result is right only if every placeholder ends up alone between two commas and no real value looks like a placeholder. Neither condition is guaranteed by the input.

The first failure is groups that touch. For (1)(2)(3),4 the line becomes ###,4. The code looks for ## once and widens that single occurrence to #,#, which gives #,##,4. The tokens are then #, ## and 4, so the caller gets (1), a literal ## and 4. The groups (2) and (3) sit in vecTemp and are never handed out. Two touching groups survive, but a third one, or a second pair later in the line, does not.

The second failure is nesting. The closing position is simply the first ) after the opening one, so ((0,1),(2,3)),5 yields ((0,1) as the first group and (2,3) as the second. What remains is #,#),5. The result is ((0,1), then #), then 5: one element with unbalanced parentheses, one meaningless token, and again a group that disappears.

Text next to a group fails in the same way. With x(0,1),5 the remaining line is x#,5, and x# does not equal #, so it is returned as it stands while the group is dropped. A real # in the data is worse: for #,(1,2) both tokens equal #, the first receives the group and the second asks vecTemp for index 1, which throws an ArrayIndexOutOfBoundsException. A line such as #,1, with no group at all, throws already at index 0.

I could repair the placeholder scheme piece by piece: repeat the ## replacement until nothing matches, pick a rarer marker, and search for the marker inside tokens. Each of these leaves the underlying trouble in place, because the groups and the text around them travel separately and have to be matched up again by counting. A rarer marker only makes the collision less likely.

So I prefer a single pass from left to right that never takes the groups out. strVal changes its role: it no longer holds a rewritten copy of the line but the element being collected. A comma outside a group ends the element, a group is appended to it in one step, and anything else is appended as a character. There is no marker left to collide with, and order follows from the reading direction.

To append a group in one step I need its real end. findGroupEnd counts the depth from the opening parenthesis and returns the position where it falls back to zero. For ((0,1),(2,3)),5 that is the last ) before the comma, so the new result is ((0,1),(2,3)) and 5. Only the outermost group counts as an element, which suits a list splitter: a caller that wants the inner level can strip the outer pair and look again.

Malformed lines deserve care, since today they give some result and do not fail. If the depth never returns to zero, findGroupEnd falls back to the first ) after the opening one, which is the rule the present code applies everywhere. So ((a,b),c still gives ((a,b) and c. If no ) follows at all, it returns -1 and the ( is treated as ordinary text, so (a),(b,c keeps giving (a), (b and c, just as the present break leaves that tail to the tokenizer.

Touching groups need one explicit rule, because there is no comma to end the first one. When a group begins and the text collected so far, trimmed, ends with ), that element is finished first. With this (1)(2)(3),4 gives (1), (2), (3) and 4. Trimming also covers a space between the groups: (a) (b),c returns a literal # # followed by c today and three proper elements afterwards. Text in front of a group does not end with ), so x(0,1),5 becomes x(0,1) and 5.

One result changes that is not plainly broken today. The present group handling is entered only if the line contains a comma, so (1)(2) on its own comes back as one element, whereas (1)(2),3 separates the two. I drop that distinction and return two elements in both cases. It would be odd for the splitting of the same two groups to depend on whether something follows them, and the rule is easier to document without the exception.

Empty values are where a new scanner could easily drift from the old one. StringTokenizer skips tokens of length zero but returns tokens made of blanks, and the two replacements of ,, by a spaced pair at the top of the method rely on this. I leave those two calls alone, and addElement applies the same test: it ignores an element of length zero and adds anything else trimmed. So a,,b still gives a, an empty string and b, while a leading or trailing comma still adds nothing.

The same replacements also reach into groups, so (1,,2),3 returns its group as (1, ,2) both today and afterwards. I leave that as it is, because a caller may have adapted to it. I also do not teach the method about double quotes. A comma between quotes outside a group splits the value today and goes on doing so; respecting quotes would be a separate decision with its own effect on callers.

For callers the signature and the returned type stay the same. CPWDCommandBO assigns the result to a Vector of strings and most likely passes plain groups separated by commas. For a line like ("SC",4),("AO",8) both versions return the same two groups. The raw Vector variables go away along the way, since only one typed result vector is needed, and so do the group flag and the counter intCtr, whose values the method never uses. The method comment has to state the rules for nesting, attached text and touching groups.

A test should pin down the failing inputs and the ones that must not move. On the failing side I want (1)(2)(3),4, the nested example, x(0,1),5, #,(1,2) and #,1, each with its full list of elements. On the stable side belong groups separated by commas, a,,b, a leading comma, an empty line, which gives an empty vector, and the two unbalanced lines above. The line (1)(2) should have its own case, because its result changes on purpose.

@@ -109,8 +109,10 @@
      * Converts a comma separated string into a vector.
      * It also takes care of separating most possible group
      * values within a comma separated string where the group will be
-     * indicated within parentheses. This method will identify groups
-     * with in parentheses and returns then as single vector elements.
+     * indicated within parentheses. Each outermost group stays whole
+     * within one vector element, together with the groups nested in it
+     * and any text attached to it. Groups that follow each other
+     * without a comma become separate elements.
      * @param strLine String to convert to vector
      * @return Vector with split strings
      */
@@ -120,79 +122,35 @@
          */
         strLine = oldReplace(strLine, ",,", ", ,").trim();
         strLine = oldReplace(strLine, ",,", ", ,").trim();
-        Vector vecTemp = new Vector();
+        Vector<String> vecResult = new Vector<String>();
         int intPos1 = 0;
         int intPos2 = 0;
-        StringBuffer strVal = new StringBuffer(strLine);
-        String strDelimiter = ",";
         /*
-         * whether group exists or not.
+         * the element collected so far.
          */
-        boolean blngroupExists = false;
-        /*
-         * checking if ( and ( ) exists in string or not.
-         */
-        if (((strLine.indexOf("(") != -1) && (strLine.indexOf(")") != -1)) && (strLine.indexOf(",") != -1)) {
-            /*
-             * making the flag true if the group exists
-             */
-            blngroupExists = true;
-            intPos1 = new String(strVal).indexOf(String.valueOf(","), 0);
-            /*
-             * checking if group exists or not.
-             */
-            if (intPos1 != -1) {
-                while (new String(strVal).indexOf(String.valueOf("("), 0) != -1) {
-                    intPos1 = 0;
-                    int intPos3 = strVal.length();
-                    /*
-                     * finding token boundaries.
-                     */
-                    intPos1 = new String(strVal).indexOf(String.valueOf("("), intPos1);
-                    intPos2 = new String(strVal).indexOf(")", intPos1);
-                    if (intPos2 == -1)
-                        break;
-
-                    /*
-                     * adding the token to vector.
-                     *
-                     */
-                    vecTemp.add(strVal.substring(intPos1, intPos2 + 1));
-                    /*
-                     * replacing the token from string with #
-                     */
-                    strVal = strVal.replace(intPos1, intPos2 + 1, "#");
+        StringBuffer strVal = new StringBuffer();
+        while (intPos1 < strLine.length()) {
+            char chrNext = strLine.charAt(intPos1);
+            intPos2 = (chrNext == '(') ? findGroupEnd(strLine, intPos1) : -1;
+            if (intPos2 != -1) {
+                /*
+                 * a group right after another group starts a new element.
+                 */
+                if (strVal.toString().trim().endsWith(")")) {
+                    addElement(vecResult, strVal);
                 }
-                intPos1 = 0;
-                intPos1 = new String(strVal).indexOf(String.valueOf("##"), intPos1);
-                if (intPos1 >= 0) {
-                    /*
-                     * replacing ## with #,# as we are separating values
-                     * based on the delimiter.
-                     */
-                    strVal.replace(intPos1, intPos1 + 2, "#,#");
+                strVal.append(strLine.substring(intPos1, intPos2 + 1));
+                intPos1 = intPos2 + 1;
+            } else {
+                if (chrNext == ',') {
+                    addElement(vecResult, strVal);
+                } else {
+                    strVal.append(chrNext);
                 }
-            }
-        } else {
-            blngroupExists = false;
-        }
-        /*
-         * Creating the tokenizer for the values; each # is replaced by
-         * the next collected group.
-         */
-        int intIndex = 0;
-        int intCtr = 0;
-        Vector vecResult = new Vector<String>();
-        for (StringTokenizer objToken = new StringTokenizer(strVal.toString(), strDelimiter); objToken.hasMoreTokens();) {
-            intCtr++;
-            String strBuf = objToken.nextToken().trim();
-            if (strBuf.equals("#")) {
-                vecResult.add(vecTemp.get(intIndex));
-                intIndex++;
-            } else {
-                vecResult.add(strBuf);
-            }
-        }
+                intPos1++;
+            }
+        }
+        addElement(vecResult, strVal);
         return vecResult;
     }
 
@@ -208,6 +166,17 @@
             vecTemp.add(objToken.nextToken());
         }
         return vecTemp;
+    }
+
+    /**
+     * Adds the collected text, trimmed, to the vector and clears it.
+     * Text of length zero is not added; blanks give an empty string.
+     */
+    private static void addElement(Vector<String> vecResult, StringBuffer strVal) {
+        if (strVal.length() > 0) {
+            vecResult.add(strVal.toString().trim());
+            strVal.setLength(0);
+        }
     }
 
     public static String oldReplace(String src, String from, String to) {
@@ -229,6 +198,23 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the ")" that closes the group opened at intStart. If the
+     * parentheses do not balance, the first ")" after it is taken.
+     * @return position of the closing ")", or -1 if there is none
+     */
+    private static int findGroupEnd(String strLine, int intStart) {
+        int intDepth = 0;
+        for (int intPos = intStart; intPos < strLine.length(); intPos++) {
+            if (strLine.charAt(intPos) == '(') {
+                intDepth++;
+            } else if (strLine.charAt(intPos) == ')' && --intDepth == 0) {
+                return intPos;
+            }
+        }
+        return strLine.indexOf(")", intStart);
+    }
+
     public static String ltrim(String src) {
         return src.replaceAll("^\\s+", "");
     }
